The step in saveShareRels that attaches member names and local pictures to the relations is a hard-to-read loop. It juggles two iterator variables so that one carries the other forward. Rewrite it in the plain style used elsewhere in the class, with exactly the same results.

After saveShareRels writes the server list into the table and requeries this member's rows, it walks the relations. For each one it looks for the first local member with an equal phone and copies that member's name and local picture. The walk is built from explicit iterators: it2 over the relations and it3 over allMembers. A third variable, it, is declared at the top of the method only so that both exits of the inner while (true) can assign it = it2, and the outer loop then does it2 = it. The code even needs a comment admitting that this "only carries it2 forward". The declaration at the top of the method exists only for this dance.

The plain form is two nested for-each loops over this.shareRels and this.allMembers. The inner loop breaks on the first member whose phone matches. That gives the same "first match wins" rule, and relations with no matching member are left untouched. refreshIfAllAdded already enriches with nested loops. I am not pulling the enrichment out into a shared helper here. The copies differ: the type 0 branch of initData also copies showPic, so merging them needs a separate decision. This change stays a pure simplification of this one method.

Nothing else depends on the iterator variables. Declaring it was the only reason for the extra line at the top of saveShareRels, so that line goes too. The comment above the loop about the first matching member supplying the name and local picture stays true. The "carries it2 forward" comment goes because the variable it describes no longer exists. A test should pin down the matching rule, for example with shareRels holding two relations with phones "111" and "222" and allMembers holding one member with phone "222".

Today the relation with "111" keeps its name and picture and the one with "222" takes the member's name and local picture. The simplified loops give exactly the same result. If two members share the phone "222", both versions take the first one in allMembers order. Neither version touches showPic.

@@ -292,7 +292,6 @@
      * table work and just redraws.
      */
     private void saveShareRels(List<MemberShareRel> shareRels) {
-        Iterator<MemberShareRel> it;
         if (shareRels != null) {
             // Deletes only rows present in the in-memory list, so shareRels must still hold this
             // member's relations when this runs.
@@ -315,25 +314,14 @@
             if (list != null && !list.isEmpty()) {
                 // The first member with an equal phone supplies name and local picture; relations
                 // with no matching member are left unchanged.
-                Iterator<MemberShareRel> it2 = this.shareRels.iterator();
-                while (it2.hasNext()) {
-                    MemberShareRel rel2 = it2.next();
-                    Iterator<Member> it3 = this.allMembers.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            it = it2;
-                            break;
-                        }
-                        Member member = it3.next();
+                for (MemberShareRel rel2 : this.shareRels) {
+                    for (Member member : this.allMembers) {
                         if (rel2.getShareMemberPhone().equals(member.getPhone())) {
                             rel2.setName(member.getName());
                             rel2.setLocalShowPic(member.getLocalShowPic());
-                            it = it2;
                             break;
                         }
                     }
-                    // it only carries it2 forward, so this is a plain walk over every relation.
-                    it2 = it;
                 }
             }
         }
